The JMS handler window only shows the queue and connection factory names. The initial context factory and the provider URL come silently from the jms_trans_handler configuration, so the user cannot see which broker the handler will connect to. To point at a different provider they have to edit the properties file and restart. Both values should appear on the form as editable fields, filled from configuration as today. They should be locked and unlocked together with the other inputs, and whatever is on screen when the handler starts should be what it uses.

Today the display keeps the initial context factory and provider URL in two private String members. The constructor sets both to the empty string. setDefaults overwrites them from the keys trans.handler.initial.context.factory and trans.handler.provider.url, but only when the base class reports that the configuration file was found. createDisplayBean copies them into the JMSDisplayBean next to the on-screen values. Nothing in showDisplay lays them out, disableComponents and restart never touch them, and the comment above the getters says outright that they are not shown on screen. They are the two settings that decide which JNDI provider is contacted, so this is the real gap. The user can type queue names and factory names, but cannot see or change where those names get looked up.

I want them to behave exactly like the two connection factory fields this class already adds. That means a JLabel and JTextField pair for each, created empty in the constructor and given their label text in init. setDefaults fills them, showDisplay lays them out, disableComponents locks them, restart unlocks them, and createDisplayBean reads them back. Following that existing pattern keeps the class consistent and means the new fields need nothing from the base class beyond what the factory fields already use: initLabel, initTextField, setAccessibleRelationship and getGUIComponent.

One alternative is to keep the String members and add read-only labels that show them. That would let the user see the broker but not change it, so the properties-file round trip would stay. Another is to keep the Strings and also keep a text field in step with them. That gives two sources of truth, and I would have to decide at start time which one wins. Replacing the members with the fields is simpler: the field text becomes the single value, and the public getters and setters simply read and write it.

The public accessors must stay, because other code depends on them. The test builds the display through createDisplay and then calls setProviderURL with the embedded broker's URL before starting. WebDisplay extends this class, so its use of the inherited methods must keep compiling. setProviderURL and setInitialContextFactory therefore keep their names and signatures and now call setText on the matching field. getProviderURL and getInitialContextFactory now return the field text trimmed, the same way getRequestConnectionFactory and getResponseConnectionFactory already do. For the test this changes nothing: a URL with no surrounding spaces goes in and comes back unchanged, and createDisplayBean hands it to the bean as before.

Two behaviours do change for callers of these getters, and I accept both. First, trimming. A configuration value of "  myFactory  " used to reach the bean with its spaces; now it reaches it as "myFactory". A value made only of spaces used to be passed through as spaces and now becomes "". For a JNDI class name or URL, surrounding spaces are never meaningful, so this matches what the factory fields already do. Second, null. setInitialContextFactory(null) used to make the getter return null. JTextComponent.setText(null) just clears the document, so the getter now returns "". When no configuration file is found, the getters still return "", because the fields are constructed with "".

The labels need text. The factory labels get theirs from guiResources through GUIResources constants. I should not invent new keys in a resource class I am not changing, because a missing key would probably fail at runtime inside init. createDisplay would catch that and print its generic error, leaving the display only partly set up. So I keep the two label strings as private constants in this class, "Initial Context Factory: " and "Provider URL: ". They carry no leading "* ", unlike the factory label text quoted in init's comment. That is on purpose: an empty provider can still be valid when the JNDI environment comes from elsewhere. I pass initTextField the same width of 20 and the same final argument as the factory fields, so the new fields get the same treatment as their neighbours.

In the layout, the grid heights are hard-coded next to a comment that counts the rows. Today, with 0 iterations, the grid has 9 rows: the required note, four queue and factory rows, two paths, the delay and the buttons. A positive iteration count gives 10. With the two new rows directly after the response factory row, those counts become 11 and 12. The comment in the add sequence already warns that adding a row means changing the counts, and I change both branches together. I place the rows right after the factory rows so that all the connection settings sit together above the file paths.

The window size follows from that. setBounds currently gives the frame 500 by 600 pixels. A GridLayout gives every row the same height, so two more rows in the NORTH panel would squeeze the message log in the centre. I raise the height to 680 so the log area keeps roughly its present space, and I fix the comment that states the size. Focus on open still goes to the request queue field, which is unchanged.

disableComponents and restart are mirrors of each other, and the comment in disableComponents says they must stay in step. Both grow from two fields to four. The comments that say "the two fields this class adds" and "the two connection factory fields" become false and need rewording. The same goes for the comment in createDisplayBean about "two configuration-only strings", the one in setDefaults claiming neither value has an on-screen field, and the one above the getters. The file header also describes these two settings as coming only from configuration, so it needs rewording as well.

setDefaults itself keeps its structure. It still reads the two keys only when the file was found, and it still calls setInitialContextFactory and setProviderURL. Those now write into the text fields, so the configured values are in the fields as soon as createDisplay finishes. The order in createDisplay matters and already suits this: init gives the fields their label text and setup, setDefaults fills them, and registration for status messages comes last.

createDisplayBean needs no code change, only its comment. It already calls getInitialContextFactory and getProviderURL, so it now picks up whatever the user left in the fields. Since a new bean is built on every call, an edit made between a disconnect and the next start is used on that start.

An example with the configuration file present and 0 iterations makes this concrete. Today the form has 9 grid rows in a 600-pixel window, the provider URL is invisible, and the bean gets the configured string as is. After the change the form has 11 rows in a 680-pixel window, the provider URL field shows the configured value, and the bean gets that value trimmed, or whatever the user typed over it. With 5 iterations the counts are 10 before and 12 after, and the checkbox row still sits just above the buttons.

A test should pin down several things. After createDisplay, the two new fields hold the values from the bundle. setProviderURL followed by getProviderURL returns the same URL, which the existing test already relies on. A value with surrounding spaces comes back trimmed, and passing null gives "". disableComponents disables all four JMS fields, and restart enables them again. Finally, createDisplayBean carries the on-screen provider URL and initial context factory into the bean.

@@ -1,12 +1,11 @@
 /*
  * Builds and runs the Swing window for the JMS variant of the handler, adding request and response
- * connection factory fields, plus two settings that come only from configuration (initial context
- * factory and provider URL), on top of the UIDisplay base. createDisplay makes the single shared
- * instance, then calls init to set up labels and fields and setDefaults to fill them from the
- * jms_trans_handler bundle, and registers it with StatusMessageManager. showDisplay lays out the
- * form, message log and buttons and opens the window, while disableComponents and restart lock and
- * unlock the two extra fields along with the base ones. createDisplayBean copies the current
- * screen and configuration values into a JMSDisplayBean.
+ * connection factory fields plus initial context factory and provider URL fields on top of the
+ * UIDisplay base. createDisplay makes the single shared instance, then calls init to set up labels
+ * and fields and setDefaults to fill them from the jms_trans_handler bundle, and registers it with
+ * StatusMessageManager. showDisplay lays out the form, message log and buttons and opens the
+ * window, while disableComponents and restart lock and unlock the four extra fields along with the
+ * base ones. createDisplayBean copies the current screen values into a JMSDisplayBean.
  */
 package elnovo.programs.ui;
 
@@ -49,14 +48,25 @@
     private JTextField responseConnectionFactoryField = null;   
  
     /***
-     * The initial context factory
+     * Label text for the Initial Context Factory and Provider URL GUI fields. Neither is marked
+     * as required, since the provider may also be configured outside this window.
      ***/
-    private String initialContextFactory = null;
+    private static final String INITIAL_CONTEXT_FACTORY_LABEL_TEXT = "Initial Context Factory: ";
+    private static final String PROVIDER_URL_LABEL_TEXT = "Provider URL: ";
+
+    /***
+     * This variable represents the Initial Context Factory GUI field. It is filled from
+     * configuration and may be changed by the user before starting.
+     ***/
+    private JLabel initialContextFactoryLabel = null;
+    private JTextField initialContextFactoryField = null;
     
     /***
-     * The provider URL
+     * This variable represents the Provider URL GUI field. It is filled from configuration and
+     * may be changed by the user before starting.
      ***/
-    private String providerURL = null;
+    private JLabel providerURLLabel = null;
+    private JTextField providerURLField = null;
     
     /**
      * The one instance createDisplay hands out: it is set on the first call and returned unchanged
@@ -71,14 +81,16 @@
     protected JMSDisplay() {
         super();
         // Components start with empty text: init supplies the label text and setDefaults the field
-        // values. The two configuration strings start as empty strings, so their getters return ""
-        // rather than null if no configuration file is found.
+        // values. The initial context factory and provider URL fields also start empty, so their
+        // getters return "" rather than null if no configuration file is found.
         requestConnectionFactoryField = new JTextField("");
         requestConnectionFactoryLabel = new JLabel("");
         responseConnectionFactoryField = new JTextField("");
         responseConnectionFactoryLabel = new JLabel("");
-        initialContextFactory = "";
-        providerURL = "";
+        initialContextFactoryField = new JTextField("");
+        initialContextFactoryLabel = new JLabel("");
+        providerURLField = new JTextField("");
+        providerURLLabel = new JLabel("");
     }
 
     /**
@@ -137,6 +149,18 @@
         initLabel(responseConnectionFactoryLabel, name);
         initTextField(responseConnectionFactoryField, 20, name, true);
         setAccessibleRelationship(responseConnectionFactoryLabel, responseConnectionFactoryField);
+        // initialize Initial Context Factory
+        // field data members
+        name = INITIAL_CONTEXT_FACTORY_LABEL_TEXT;
+        initLabel(initialContextFactoryLabel, name);
+        initTextField(initialContextFactoryField, 20, name, true);
+        setAccessibleRelationship(initialContextFactoryLabel, initialContextFactoryField);
+        // initialize Provider URL
+        // field data members
+        name = PROVIDER_URL_LABEL_TEXT;
+        initLabel(providerURLLabel, name);
+        initTextField(providerURLField, 20, name, true);
+        setAccessibleRelationship(providerURLLabel, providerURLField);
     }
 
     /**
@@ -158,9 +182,9 @@
                 // Set Response Queue Connection Factory name
                 setResponseConnectionFactory( getDefaultValues("trans.handler.response.connection.factory"));
                 
-                // Neither the initial context factory nor the provider URL has an on-screen field;
-                // each comes only from its key here and reaches the bean through
-                // createDisplayBean.
+                // The initial context factory and provider URL fill their on-screen fields, where
+                // the user may change them before starting; createDisplayBean reads the fields
+                // back.
                 setInitialContextFactory( getDefaultValues("trans.handler.initial.context.factory"));
                 
                 setProviderURL( getDefaultValues("trans.handler.provider.url"));
@@ -194,14 +218,14 @@
         JPanel top = null;
 
         // The checkbox row appears only when the iteration count is above zero, and the grid
-        // height follows it. With 0 iterations the form has 9 rows: the required note, four queue
-        // and factory rows, two paths, the delay and the buttons. With 5 iterations, a tenth row
-        // holds the checkbox.
+        // height follows it. With 0 iterations the form has 11 rows: the required note, four queue
+        // and factory rows, the initial context factory and provider URL rows, two paths, the
+        // delay and the buttons. With 5 iterations, a twelfth row holds the checkbox.
         boolean includeStartIterationsFlag = getNumberOfIterations().intValue() > 0;
         if ( includeStartIterationsFlag ) {
-            top = new JPanel(new GridLayout(10,1));
+            top = new JPanel(new GridLayout(12,1));
         } else {
-            top = new JPanel(new GridLayout(9,1));
+            top = new JPanel(new GridLayout(11,1));
         }
 
         JPanel rowRequired = getRequiredFieldsTextJPanel();
@@ -213,6 +237,10 @@
         JPanel rowResQ = getGUIComponent(getResponseQLabel(), getResponseQField());
 
         JPanel rowResQCF = getGUIComponent(responseConnectionFactoryLabel, responseConnectionFactoryField);
+
+        JPanel rowInitCtxFactory = getGUIComponent(initialContextFactoryLabel, initialContextFactoryField);
+
+        JPanel rowProviderURL = getGUIComponent(providerURLLabel, providerURLField);
         
         JPanel rowResPath = getGUIComponent(getResponseFilePathLabel(), getResponseFilePathField());
                  
@@ -244,6 +272,8 @@
         top.add(rowReqQCF);        
         top.add(rowResQ);
         top.add(rowResQCF);   
+        top.add(rowInitCtxFactory);
+        top.add(rowProviderURL);
         top.add(rowResPath);
         top.add(rowReqPath);        
         top.add(rowResDelay);
@@ -286,12 +316,14 @@
               System.exit(0);
            }
         });
-        // The window opens at screen position (10,10) with a size of 500 by 600 pixels, and only
+        // The window opens at screen position (10,10) with a size of 500 by 680 pixels, leaving
+        // the message log about the same room beside the two connection setting rows, and only
         // then is made visible.
-        setBounds(10,10,500,600);
+        setBounds(10,10,500,680);
         setVisible(true);
         // restart runs after the window is shown and puts the inputs, including the two connection
-        // factory fields, into their editable state.
+        // factory fields and the initial context factory and provider URL fields, into their
+        // editable state.
         restart();
     }
 
@@ -299,11 +331,13 @@
      * Disable all components within the GUI.
      */
     protected void disableComponents() {
-        // The base version runs first, then the two fields this class adds are disabled too, so
+        // The base version runs first, then the four fields this class adds are disabled too, so
         // all inputs lock together; restart below is its mirror and must stay in step with it.
         super.disableComponents();
         requestConnectionFactoryField.setEnabled(false);
         responseConnectionFactoryField.setEnabled(false);
+        initialContextFactoryField.setEnabled(false);
+        providerURLField.setEnabled(false);
     }
 
     /**
@@ -311,7 +345,8 @@
      */
     protected DisplayBean createDisplayBean() {
         // A new bean is built on every call from the trimmed factory names, the base-class field
-        // values and the two configuration-only strings.
+        // values and the trimmed initial context factory and provider URL, so edits made on
+        // screen before a start are used by that start.
         JMSDisplayBean displayBean = new JMSDisplayBean();
         displayBean.setRequestConnectionFactory( getRequestConnectionFactory() );
         displayBean.setResponseConnectionFactory( getResponseConnectionFactory() );
@@ -334,6 +369,8 @@
         super.restart();
         requestConnectionFactoryField.setEnabled(true);
         responseConnectionFactoryField.setEnabled(true);
+        initialContextFactoryField.setEnabled(true);
+        providerURLField.setEnabled(true);
     }
 
     /**
@@ -370,27 +407,36 @@
     }    
  
     /**
-     * Not shown on screen: holds the value from the configuration key, or the empty string set in
-     * the constructor if the file was not found.
+     * Returns the Initial Context Factory shown on screen: the value from the configuration key
+     * or whatever the user typed over it, or the empty string if neither was supplied.
+     * @return the trimmed text of the initial context factory field
      */
     public String getInitialContextFactory() {
-        return initialContextFactory;
-    }
- 
+        return initialContextFactoryField.getText().trim();
+    }
+ 
+    /**
+     * Returns the Provider URL shown on screen.
+     * @return the trimmed text of the provider URL field
+     */
     public String getProviderURL() {
-        return providerURL;
-    }
- 
-    /**
-     * Stores the value as given; setDefaults passes in whatever getDefaultValues returns for the
-     * matching key.
+        return providerURLField.getText().trim();
+    }
+ 
+    /**
+     * Puts the value into the initial context factory field exactly as given; setDefaults passes
+     * in whatever getDefaultValues returns for the matching key. Trimming happens only when the
+     * value is read back, and a null value leaves the field empty.
      */
     public void setInitialContextFactory(String string) {
-        initialContextFactory = string;
-    }
- 
+        initialContextFactoryField.setText(string);
+    }
+ 
+    /**
+     * Puts the value into the provider URL field exactly as given.
+     */
     public void setProviderURL(String string) {
-        providerURL = string;
+        providerURLField.setText(string);
     }
  
 }
